Merging one archive group into another currently says nothing about what happened. The name and description may be overwritten, years may be taken over and existing years may be extended, but the caller gets nothing back and would have to compare the groups itself. A merge should report whether the name and the description really changed, which years are new to the group, and which existing years differed and were merged. It should also be easy to see that a merge brought nothing. Existing callers must keep working unchanged, and the merge result itself must stay the same.

mergeFrom does three kinds of work on the group it is called on. It replaces the name and description when unsafeMerge is set, it passes the incoming version of a known year to that year's own mergeFrom, and it adds a year it does not know. Both mergeFrom and mergeFrom$default are declared void, so all of this is invisible to whoever asked for it. The only signal is the ArchiveException for property lists that do not match.

The gap is that the information exists for a moment and is then dropped. Inside the loop the code knows exactly whether ownYear was found and whether it equals the incoming year. After the loop nobody knows. A caller who wants to save or redraw only when something new arrived has to take a snapshot beforehand, and that is awkward here: known years are changed in place, so a list of Year objects kept from before the merge shows the new state as well.

The silent overwrite of the name makes this worse. In mergeFrom$default a set bit 2 in the mask turns unsafeMerge into true whatever the boolean argument says. Archive calls it with false, 2 and null, so that merge does replace name and description. That is existing behaviour and I leave it alone, but it is a good reason to let the merge say that the name is now a different one.

I want the merge itself to return the report. The alternative would be a separate comparison run before the merge, but it would repeat the property check, the lookup and the equality test, and the two could drift apart. Recording at the points where the decision is already made costs a few statements and cannot disagree with what was done. Listener callbacks would also work, but they are heavy for something that is finished when the call returns.

Changing the return type from void to a value is compatible for source callers. Archive uses mergeFrom$default as a plain statement, and a statement may ignore a result. Parameters, their order and the declared ArchiveException stay as they are. Classes compiled against the void signature need recompiling, which is normal inside one program, though anything prebuilt that calls these methods would have to be checked.

The report is a small nested class, MergeSummary, with two booleans and two lists of year values. I store values and not Year objects on purpose. The comment in the else branch already warns that an incoming Year is shared by both groups, so a report holding Year objects would change along with them. Strings keep the report fixed. The constructor is private because only Group has a reason to create one, and the lists are copied and wrapped as unmodifiable so that a reader cannot alter them.

For name and description I compare before assigning, with Intrinsics.areEqual, which the file already uses for years and which copes with null. If unsafeMerge is false, both flags stay false because nothing is assigned. If it is true and the incoming text equals the current one, the assignment still happens but the flag stays false. A replacement by the same text is no change that a caller would care about.

Take a group named "News" with the years "2019" and "2020", and merge in a group named "Magazine" with a differing "2020" and a "2021", with unsafeMerge true and the same description and properties. Today the name becomes "Magazine", "2020" goes through mergeFrom, "2021" is added, and the caller receives nothing. With the new code the group ends up in the same state, and the summary says that the name changed, the description did not, the added years are "2021" and the merged years are "2020".

Now merge a group whose name, description and years all equal the current ones. Today the name and description are assigned again and every year is skipped by the equality test, which looks just like any other merge from outside. With the new code both flags are false, both lists are empty and isEmpty returns true. This is probably the most useful answer for a caller that refreshes regularly.

There is one limit I have to be honest about. A known year that differs is passed to Year.mergeFrom, and the comment there says that it gains the months it lacks. If the incoming year is only a subset, it may gain nothing, and Group cannot tell. I considered comparing hash codes before and after, but that would rest on details of Year and could miss a change. So the merged list means that the years differed and were merged, and the comments on getMergedYears and isEmpty say so. An empty summary is therefore dependable, while a non-empty one built only from merged years is a hint.

An incoming group may carry the same year value twice. Suppose it holds two differing "2022" entries and this group has none. The first is added, the second then finds that one and is merged into it. Without care, "2022" would turn up under both headings. From the caller's side the year is simply new, so a value already recorded as added is not recorded as merged. If this group had "2022" beforehand and both incoming entries led to a merge, the value would appear twice in the merged list, so I collect into a LinkedHashSet, which drops the repeat and keeps the order.

The order of the values follows the loop over otherGroup.getYears(), which sorts and then reverses the years, so the report lists them as that method does. The merge sequence itself is untouched: the same lookup, the same equality test, the same call for a differing year and the same shared object for an unknown one.

When the merge fails there is no summary, because the exception leaves the method. For differing properties that is fine, since the existing comment states that the check runs before anything is changed. Whether Year.mergeFrom can also fail halfway still has to be checked. If it can, the group may already be partly merged, exactly as now, and I do not try to solve that here. The comment at the top of the file should mention the returned summary, since it describes what mergeFrom does step by step.

Tests should pin down the first example with all four answers, and the equal merge with isEmpty being true. One case should call mergeFrom with unsafeMerge false and a different incoming name, and expect the name kept and the flag false. Another should go through mergeFrom$default with false and a mask of 2, and expect the name flag to be true. The doubled "2022" belongs in a test as well, once with the year unknown and once with it known. Finally, changing a group after the merge should leave an earlier summary as it was, and trying to modify its lists should fail.

@@ -1,14 +1,19 @@
 /*
  * Models one archive group with its years and merges another group into it. mergeFrom requires
  * matching property lists and optionally copies name and description. It then merges years by
- * value through findYear and Year.mergeFrom, and adds unknown years as shared objects. Groups sort
- * by ascending id, which Archive.getGroups relies on.
+ * value through findYear and Year.mergeFrom, and adds unknown years as shared objects. What a merge
+ * did is returned as a MergeSummary. Groups sort by ascending id, which Archive.getGroups relies
+ * on.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.archive;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,11 +59,15 @@
 	}
 
 	// Merges with unsafeMerge defaulting to true when bit 2 of the mask is set.
-	public static void mergeFrom$default(Group group, Group otherGroup, boolean unsafeMerge, int mask, Object marker) throws ArchiveException {
-		group.mergeFrom(otherGroup, (mask & 2) != 0 ? true : unsafeMerge);
-	}
-
-	public final void mergeFrom(Group otherGroup, boolean unsafeMerge) throws ArchiveException {
+	public static MergeSummary mergeFrom$default(Group group, Group otherGroup, boolean unsafeMerge, int mask, Object marker) throws ArchiveException {
+		return group.mergeFrom(otherGroup, (mask & 2) != 0 ? true : unsafeMerge);
+	}
+
+	/**
+	 * Merges the other group into this one and returns what that did to this group. Callers that
+	 * have no use for the summary may ignore it.
+	 */
+	public final MergeSummary mergeFrom(Group otherGroup, boolean unsafeMerge) throws ArchiveException {
 		// Both lists must have equal size and all of the other group's entries must be present
 		// here. Otherwise ArchiveException is thrown before anything is changed.
 		if (this.properties.size() != otherGroup.properties.size() ||
@@ -68,11 +77,18 @@
 		}
 
 		// Only when unsafeMerge is set do the incoming name and description replace the current
-		// ones.
+		// ones. A value equal to the current one does not count as a change.
+		boolean nameChanged = false;
+		boolean descriptionChanged = false;
 		if (unsafeMerge) {
+			nameChanged = !Intrinsics.areEqual(this.name, otherGroup.name);
+			descriptionChanged = !Intrinsics.areEqual(this.description, otherGroup.description);
 			this.name = otherGroup.name;
 			this.description = otherGroup.description;
 		}
+
+		final Set<String> addedYears = new LinkedHashSet<>();
+		final Set<String> mergedYears = new LinkedHashSet<>();
 
 		for (Year year : otherGroup.getYears()) {
 			// Find existing years.
@@ -82,14 +98,22 @@
 				// Equal years are skipped, and differing ones gain the months they lack.
 				if (!Intrinsics.areEqual(ownYear, year)) {
 					ownYear.mergeFrom(year);
+
+					// A year that this very call has added stays listed as added only.
+					if (!addedYears.contains(year.getValue())) {
+						mergedYears.add(year.getValue());
+					}
 				}
 
 			} else {
 				// The incoming Year object itself is added, so later changes to it show in both
 				// groups.
 				years.add(year);
+				addedYears.add(year.getValue());
 			}
 		}
+
+		return new MergeSummary(nameChanged, descriptionChanged, addedYears, mergedYears);
 	}
 
 	@Override
@@ -141,4 +165,57 @@
 	public int compareTo(Group other) {
 		return this.id - other.id;
 	}
+
+	/**
+	 * Tells what one call of mergeFrom did to the group it was called on. Years are named by their
+	 * value, in the order in which getYears of the incoming group lists them. No Year objects are
+	 * held, so later changes to either group do not show here.
+	 */
+	public static final class MergeSummary {
+
+		private final boolean nameChanged;
+
+		private final boolean descriptionChanged;
+
+		private final List<String> addedYears;
+
+		private final List<String> mergedYears;
+
+		private MergeSummary(boolean nameChanged, boolean descriptionChanged, Set<String> addedYears, Set<String> mergedYears) {
+			this.nameChanged = nameChanged;
+			this.descriptionChanged = descriptionChanged;
+			this.addedYears = Collections.unmodifiableList(new ArrayList<>(addedYears));
+			this.mergedYears = Collections.unmodifiableList(new ArrayList<>(mergedYears));
+		}
+
+		public final boolean isNameChanged() {
+			return this.nameChanged;
+		}
+
+		public final boolean isDescriptionChanged() {
+			return this.descriptionChanged;
+		}
+
+		// Values of the years that the group did not have before.
+		public final List<String> getAddedYears() {
+			return this.addedYears;
+		}
+
+		/**
+		 * Values of the years that both groups had with differing content. A year is listed even if
+		 * Year.mergeFrom found nothing in the incoming one that it lacked.
+		 */
+		public final List<String> getMergedYears() {
+			return this.mergedYears;
+		}
+
+		/**
+		 * If true, the merge left the group as it was. If false only because of merged years, the
+		 * group may still be unchanged, see getMergedYears.
+		 */
+		public final boolean isEmpty() {
+			return !this.nameChanged && !this.descriptionChanged &&
+					this.addedYears.isEmpty() && this.mergedYears.isEmpty();
+		}
+	}
 }
